Reading the trust characteristic is fire-and-forget. Calling trust() only writes the byte to the log, so the code that asks for it never learns the value, never hears that the peer sent an empty value, and gets no word when the read fails. A device without the optional trust characteristic is skipped silently, and callers cannot tell that case from a read in progress. Callers need a way to get the result of each trust read, and to check beforehand whether the connected device offers it. Existing calls to trust() must keep working as they do now.

Right now trust() logs "Reading trust characteristic" and returns early when sispTrustCharacteristic is null. Otherwise it queues a readCharacteristic request whose DataReceivedCallback reads the first byte as FORMAT_UINT8 and logs it, or logs "Value is empty!" when the data has no bytes. Nothing leaves the method. The comment above the read says so openly: the result is only logged and nothing is passed on to the callbacks. The read also has no failure handler, so a rejected or interrupted read leaves no trace at all.

The value is read but cannot be used by anything. A caller that wants to act on the trust byte has no hook to get it. Because trust() returns void, the caller also cannot tell whether a read was queued or skipped. The UUID comment calls the characteristic optional, and isRequiredServiceSupported accepts a device without it, so "not present" is a normal case that callers need to see.

One option is to add a method to SISPManagerCallbacks and call it from the read handler, the same way the TX notification handler in initialize calls callbacks.onDataReceived. I am not taking that route. SISPManagerCallbacks is defined in another file and probably implemented by the service. A new abstract method there would break every implementer and widen a manager-wide interface for something that answers one request. A callback passed to each call keeps the answer tied to the code that asked. The manager stays self-contained, and callers can ignore the feature completely.

So I add a small public nested interface, TrustCallback, with three outcomes: onTrustRead(device, trustByte) when a byte arrives, onTrustEmpty(device) when the read succeeds with no bytes, and onTrustFailed(device, status) when the request fails. These three match the branches the handler already has, plus the failure path that is missing today. A caller can handle an empty value separately from a real 0 byte, which a single int callback could not do.

The new trust(TrustCallback) returns a boolean. It is false when sispTrustCharacteristic is null and nothing was queued, and true when the read was enqueued. I think this beats calling a fourth "unavailable" method. In that case no request exists, so the answer can come straight back, and a synchronous return cannot race with a later callback. The callback may be null, and then the method behaves like today's read, logging only.

The existing no-argument trust() stays void and simply calls trust(null). Any current call compiles and acts as before: same log lines, same early return, same read. The one addition is the failure path. Because I attach a FailCallback through fail(...) on the ReadRequest, a failed read now also logs a warning with its status, instead of passing silently. That comes from the library's FailCallback, so I import it alongside DataReceivedCallback. I also import androidx.annotation.Nullable for the callback parameter, next to the NonNull import the file already uses.

Callers also need to know beforehand whether trust is supported, for example to decide whether to show anything trust-related for the device. A read-only isTrustSupported() that returns sispTrustCharacteristic != null answers that. It reflects the last service discovery. It becomes false after onDeviceDisconnected nulls the field, and true again once isRequiredServiceSupported finds the characteristic.

Two comments become wrong and need fixing. The comment on SISP_TRUST_CHARACTERISTIC_UUID says trust() "just returns" when the characteristic is missing. Now trust(TrustCallback) reports this by returning false, and isTrustSupported() exposes it. The comment in onDeviceDisconnected says nulling the fields makes send and trust "return early". That still holds for send, but the trust read should be described as refused, returning false, until the next discovery. The comment above the read, which says nothing is passed on, is replaced with one describing where each outcome goes.

Here is an example. Suppose the peer's trust characteristic holds the single byte 0xC8. Today, trust() logs "We managed to read the value: 200" and that is all. With the new code, trust(cb) returns true, logs the same line, and calls cb.onTrustRead(device, 200). If the characteristic returns zero bytes, today only "Value is empty!" is logged. Now the same warning is logged and cb.onTrustEmpty(device) is called. A byte of 0x00 gives onTrustRead(device, 0), not onTrustEmpty, since the data size is 1.

A second example is a device that exposes RX and TX but no trust characteristic. isRequiredServiceSupported accepts it, and sispTrustCharacteristic stays null. Today trust() logs the first line and returns with no sign of what happened. Now trust(cb) logs the same first line and returns false, cb is never called, and isTrustSupported() is false before any call. The no-argument trust() behaves exactly as before in this case.

Edge cases: the handlers capture the callback as a final parameter, so each read reports to the callback given for that call, even if several reads are queued. If the link drops while a read is queued, the library probably fails the request. The failure then reaches onTrustFailed with the library's status rather than being lost. I do not invent status meanings; the int is passed through as given. A null callback is checked in every branch, so no path can throw a NullPointerException. The trust byte is still read with Data.FORMAT_UINT8 at offset 0, so the value range stays 0 to 255 as the old log comment stated.

Nothing else in the class changes. send, initialize, the MTU request, the notification path and the manufacturer id are untouched. The service's use of getBleManager and send, and the scanner adapters' use of SIKOM_MANUFACTURER_ID, keep compiling and behave the same.

A test should pin down these points. trust(cb) returns false and never calls cb when no trust characteristic was discovered. A one-byte value of 0xC8 yields onTrustRead with 200 and a zero byte yields onTrustRead with 0. An empty value yields onTrustEmpty and not onTrustRead. A failed request yields onTrustFailed with the library's status. trust(null) and the plain trust() queue the read without throwing. isTrustSupported() follows discovery and turns false after onDeviceDisconnected.

@@ -18,12 +18,14 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
+import no.nordicsemi.android.ble.callback.FailCallback;
 import no.nordicsemi.android.ble.data.Data;
 
 public class SISPManager extends BleManager<SISPManagerCallbacks> {
@@ -44,8 +46,8 @@
     private static final UUID UART_TX_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
 
     /**
-     * Optional: its absence does not fail isRequiredServiceSupported, and trust() just returns
-     * when it is missing.
+     * Optional: its absence does not fail isRequiredServiceSupported. When it is missing,
+     * isTrustSupported() is false and trust(TrustCallback) returns false without reading.
      */
     private static final UUID SISP_TRUST_CHARACTERISTIC_UUID = UUID.fromString("6E400004-B5A3-F393-E0A9-E50E24DCCA9E");
 
@@ -58,6 +60,28 @@
      * packets. It is reset to true on disconnect so each connection decides again.
      */
     private boolean mUseLongWrite = true;
+
+    /**
+     * Receives the outcome of one trust characteristic read started with trust(TrustCallback).
+     */
+    public interface TrustCallback {
+        /**
+         * The read succeeded.
+         * @param trustByte the first byte of the value, read as an unsigned value from 0 to 255
+         */
+        void onTrustRead(@NonNull BluetoothDevice device, int trustByte);
+
+        /**
+         * The read succeeded, but the characteristic returned no bytes.
+         */
+        void onTrustEmpty(@NonNull BluetoothDevice device);
+
+        /**
+         * The read request failed.
+         * @param status the status reported by the BLE library for the failed request
+         */
+        void onTrustFailed(@NonNull BluetoothDevice device, int status);
+    }
 
     SISPManager(final Context context) {
         super(context);
@@ -126,8 +150,8 @@
 
         @Override
         protected void onDeviceDisconnected() {
-            // Nulling these makes send and trust return early until the next service discovery
-            // fills them again.
+            // Nulling these makes send return early, and trust refuse to read (returning false)
+            // with isTrustSupported false, until the next service discovery fills them again.
             mRXCharacteristic = null;
             mTXCharacteristic = null;
             sispTrustCharacteristic = null;
@@ -156,23 +180,56 @@
         }
     }
 
+    /**
+     * Returns true when the connected device exposes the optional trust characteristic.
+     * This reflects the last service discovery and is false after a disconnection.
+     */
+    public boolean isTrustSupported() {
+        return sispTrustCharacteristic != null;
+    }
+
+    /**
+     * Reads the trust characteristic; the result is only logged.
+     */
     public void trust() {
+        trust(null);
+    }
+
+    /**
+     * Reads the trust characteristic and reports the outcome to the given callback.
+     * @param trustCallback receives the result of this read, may be null to only log it
+     * @return false if the device has no trust characteristic and nothing was read, true if the
+     * read was queued
+     */
+    public boolean trust(@Nullable final TrustCallback trustCallback) {
         Log.d("SL", "Reading trust characteristic");
         if (sispTrustCharacteristic == null)
-            return;
+            return false;
         Log.d("SL", "Not null. Let's go");
-        // The result is only logged, as the first byte read as an unsigned value from 0 to 255;
-        // nothing is passed on to the callbacks.
+        // The result is logged, as the first byte read as an unsigned value from 0 to 255, and
+        // passed to trustCallback when one is given.
         readCharacteristic(sispTrustCharacteristic).with(new DataReceivedCallback() {
             @Override
             public void onDataReceived(@NonNull BluetoothDevice device, @NonNull Data data) {
                 if (data.size() > 0) {
                     int trustByte = data.getIntValue(Data.FORMAT_UINT8, 0);
                     Log.d("SL", "We managed to read the value: " + trustByte);
+                    if (trustCallback != null)
+                        trustCallback.onTrustRead(device, trustByte);
                 } else {
                     Log.w("SL", "Value is empty!");
+                    if (trustCallback != null)
+                        trustCallback.onTrustEmpty(device);
                 }
             }
+        }).fail(new FailCallback() {
+            @Override
+            public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+                Log.w("SL", "Reading trust characteristic failed: " + status);
+                if (trustCallback != null)
+                    trustCallback.onTrustFailed(device, status);
+            }
         }).enqueue();
+        return true;
     }
 }
